The English-ability question in the v2 grading flow always opens with all eight choices unmarked, even when the calling code already has a good idea of the reader's level. Please let code that opens this step optionally pass a 1-based level to GradingV2EnAbityHelper, after the context, so that the matching choice starts out highlighted. It is only a hint: nothing is stored and progress does not move until the reader taps. Whichever choice is tapped should be the only one highlighted. Opening the step without a level, or with one outside 1 to 8, should highlight nothing.

The step is built entirely by its constructor, which takes only the context. The selected state is touched in a single place: clickBefore calls setSelected(true) on the tapped view. Until a tap arrives no choice is marked, and a caller with a reasonable guess at the level has no way to pass it on. That matters most to a reader unsure which of eight descriptions fits, since a highlighted starting point gives them something to compare against.

The selected state is the right thing to reuse for the hint. The tap handler already uses it to mark a choice, so the layouts probably draw it, and a suggested choice will then look the way a chosen one does. A separate background or badge would need new resources and a second visual language on both the phone and the tablet layout. What needs care is the meaning: a highlight must not count as an answer. Only clickView calls setEnAbilityLevel, adds 10 to progress and constructs GradingV2Q3Helper, so as long as the hint goes nowhere near that method, nothing is recorded early.

Setting one view selected at start-up is not enough by itself, because the present click code only ever turns selection on. Suppose level 3 starts highlighted and the reader taps level 5. With the bare setSelected(true), the view tagged 5 lights up while the one tagged 3 stays lit, so two answers appear chosen for however long the step remains on screen. The stored value would still be 5, since clickView reads the tag of the tapped view, but the picture would contradict it. The highlight therefore has to move, not accumulate.

That suggests one small private method that walks the item views and sets each one selected exactly when its tag equals a given level. The constructor calls it with the suggestion once the loop has filled the array and set every tag, and clickBefore calls it with the tapped view's tag. Sharing it keeps the rule of at most one highlighted choice in a single place. Comparing against the tag, not an array index, also means I rely on the same 1-based number that clickView stores, with no second conversion to get wrong.

For the way in, I prefer a second constructor to a setter called afterwards. All the work here happens during construction, and GradingV2GradeHelper creates this object with only the context and keeps no reference, so a setter would suit neither the class nor the way it is used. The one-argument constructor stays and delegates with a named value of 0, which can never equal a tag because tags start at 1. That caller compiles as before and still gets a screen with nothing highlighted. The value is public so that code which sometimes has no suggestion can say so without a bare zero.

Levels outside the range need a decision. I could throw, but a suggestion is advisory, and a poor hint should not stop a reader from answering the question. With the tag comparison, 0, -1 and 9 all simply match no view, so no extra branch is needed. A suggestion of 8 matches the last choice, because the loop tags index 7 with 8, and 1 matches the first.

One existing behaviour changes slightly even without a suggestion. If two choices are tapped in quick succession and both taps reach clickBefore, today both remain selected; afterwards only the later one is. That is the better result for a question with one answer. Whether the base listener filters rapid taps before or after clickBefore still has to be checked, though it affects only which choice looks lit and not how the level is stored. The class comment describes what a tap does, so it should mention the optional hint and the moving highlight too.

A test should build the step with 3 and check that only the view tagged 3 is selected and that the context has received neither a level nor progress. Tapping 5 should then leave only 5 selected, with 5 stored and 10 added. Tapping the suggested choice itself should store 3 in the ordinary way. Construction with the context alone, with 0 and with 9 should each leave all eight views unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows the English-ability question of the v2 grading flow, with all the work done in the
  * constructor. It sets the title and replaces the shared content container with a phone or tablet
- * layout. It then wires eight choices, each tagged with its 1-based level. A tap marks the choice
- * selected, stores the level in the context, which also records an option, adds 10 to progress,
- * and constructs GradingV2Q3Helper for the next question.
+ * layout. It then wires eight choices, each tagged with its 1-based level. A caller may suggest a
+ * level to highlight from the start; that alone stores nothing. A tap moves the highlight to the
+ * tapped choice, stores the level in the context, which also records an option, adds 10 to
+ * progress, and constructs GradingV2Q3Helper for the next question.
  */
 package com.alvevel.yueduying.ui.gradingtest.v2;
 
@@ -20,6 +21,11 @@
 import me.grantland.widget.AutofitTextView;
 
 public class GradingV2EnAbityHelper {
+
+    /**
+     * Passed as the suggested level when no choice should start out highlighted.
+     */
+    public static final int NO_SUGGESTED_LEVEL = 0;
 
     private GradingV2Context gradingV2Context;
     /**
@@ -53,6 +59,17 @@
     private ItemView[] itemViews;
 
     public GradingV2EnAbityHelper(GradingV2Context gradingV2Context) {
+        this(gradingV2Context, NO_SUGGESTED_LEVEL);
+    }
+
+    /**
+     * Shows the question with one choice already highlighted as a hint. The hint is not an
+     * answer: the level is stored and progress moves only when the reader taps a choice.
+     *
+     * @param suggestedLevel 1-based level to highlight; a value that matches no choice, such as
+     *                       NO_SUGGESTED_LEVEL, highlights nothing
+     */
+    public GradingV2EnAbityHelper(GradingV2Context gradingV2Context, int suggestedLevel) {
         this.gradingV2Context = gradingV2Context;
         this.gradingV2Context.setTitle("小读者的英语能力是？");
         ViewGroup llContentRoot = gradingV2Context.getLlContentRoot();
@@ -70,7 +87,8 @@
             @Override
             protected void clickBefore(View v) {
                 super.clickBefore(v);
-                v.setSelected(true);
+                // Moves the highlight, so a suggested choice does not stay lit beside this one.
+                highlightLevel((Integer) v.getTag());
             }
 
             @Override
@@ -94,6 +112,18 @@
             itemViews[i].itemRoot.setTag(i + 1);
         }
 
+        // Needs every tag in place, so it runs after the loop.
+        highlightLevel(suggestedLevel);
+    }
+
+    /**
+     * Marks the choice tagged with the given level as selected and all others as not selected.
+     */
+    private void highlightLevel(int level) {
+        for (ItemView itemView : itemViews) {
+            int itemLevel = (Integer) itemView.itemRoot.getTag();
+            itemView.itemRoot.setSelected(itemLevel == level);
+        }
     }
 
     /**
